The wormhole effect keeps spawning particles while the game is paused. Client ticks still run in that state, but the particles already spawned stay frozen and never expire. Every paused tick stacks dozens more rings on top of them. After a short pause the area around the wormhole is a solid frozen blob, and on resume it all releases at once. The tick counter also keeps advancing, so the spin and burst schedule jump forward. The effect should hold still while the game is paused and continue from where it stopped once play resumes.

Right now `tick` returns early in only a few cases. It returns when the effect is inactive, when there is no client or level, when no dimension is stored, and when the current level's location differs from `dimensionId`. In every other case it increments `tickCount` and calls both layer methods. Nothing asks whether the game is paused. The listener is registered on the post client tick event, which fires on every client tick, including ticks while a single-player game sits on the pause menu.

Every drawn tick adds a fixed amount of work. The main layer adds 36 outer and 20 inner ring particles. The accent layer adds 18 and 10 more. That is 84 ring particles per tick before any of the modulo bursts. The particle engine most likely does not tick while paused, so none of these particles move or expire. A pause of ten seconds at twenty ticks per second therefore queues about 16,800 frozen particles. Each tick's ring is rotated 2.5 or 3.5 degrees from the last, so they fill the circles into dense bands instead of stacking neatly. The engine probably caps how many particles it keeps, and after a long pause old ones start being dropped. That is still the wrong picture. On resume, everything that piled up drifts inward at once.

The counter problem is smaller but has the same cause. `tickCount` advances on every paused tick. Take a pause of 1,200 ticks starting at tickCount 100. The ring rotation resumes from 1,301 instead of 101. The outer ring's phase jumps by 3,000 degrees and the inner ring's by 4,200. The dragon breath, spark and falling portal bursts also skip through their schedule without ever being visible.

The fix is one more early return: if `client.isPaused()` reports true, leave before `tickCount++`. `Minecraft` is already the parameter type, so nothing new is needed from outside the file. This check is the right signal because it is the same flag the client uses to decide whether the world and its particles advance. The effect then follows exactly what the player sees as frozen.

I place the check after the dimension comparison and before the increment. The order among the early returns does not change the result, because any of them means nothing is drawn and the counter stays put. Keeping it next to the increment makes it obvious that it guards the counter as well as the spawning.

I considered two other approaches and rejected both. One is to keep counting while paused and only skip spawning. That brings back the phase jump, which is half of the problem. The other is to rate-limit spawning against the particle engine's size. That treats the symptom and would still change the look of normal play.

Several comments need updating so they stay true. The class header says the counter advances only on ticks where the player is in the stored dimension, and it should now say pausing also holds it. The `tickCount` javadoc says it counts ticks that drew particles, which stays true, but I want it to name both reasons a tick is skipped. The `tick` javadoc lists the cases that return without drawing and must gain the paused case. The comment on the increment, which says the first drawn tick uses 1, stays correct: a paused first tick no longer counts, so the first tick actually drawn still sees 1.

Edge cases: `activate` while paused still resets the counter and stores the target, and drawing starts on the first unpaused tick with tickCount 1. `deactivate` works the same in both states. In multiplayer the client normally does not report itself paused, so behaviour there stays as today. The existing client effects test probably works with a mocked `Minecraft`, whose `isPaused` answers false by default, so the current assertions should hold. The new test should mark the client as paused, tick several times, and check that no particles are added. It should then unpause, tick once, and confirm the ring particles appear at tickCount 1's angles. The outer ring's first particle should sit at 2.5 degrees, not at an angle advanced by the paused ticks.

@@ -5,7 +5,9 @@
  * centre's height and a sparser accent layer just above it. All state is static and shared, so one
  * effect is shown at a time. Particles appear only while the player's current level matches the
  * stored dimension, and the counter advances only on those ticks, so the spin and the timed bursts
- * pause while the player is elsewhere.
+ * pause while the player is elsewhere. The same holds while the game is paused: client ticks keep
+ * arriving then, but particles neither move nor expire, so nothing is spawned and the counter holds
+ * until play resumes.
  */
 package ultra.wormholes.client;
 
@@ -52,7 +54,8 @@
     private static boolean active = false;
     /**
      * Counts only ticks that actually drew particles; it drives ring rotation and the modulo
-     * schedule of the bursts.
+     * schedule of the bursts. Ticks skipped because the game is paused or the player is in another
+     * dimension do not count, so the pattern resumes where it stopped.
      */
     private static int tickCount = 0;
     /**
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Returns without drawing while inactive, when there is no client or level, or when the player
-     * is in a different dimension from the one given to activate.
+     * Returns without drawing while inactive, when there is no client or level, when the player
+     * is in a different dimension from the one given to activate, or while the game is paused.
      */
     public static void tick(Minecraft client) {
         if (!active || client == null) {
@@ -97,6 +100,13 @@
         ResourceKey<Level> current = level.dimension();
         // Compared by location because the stored id is a ResourceLocation, not a ResourceKey.
         if (!current.location().equals(dimensionId)) {
+            return;
+        }
+
+        // Paused particles do not age, so spawning here would stack frozen rings every tick and
+        // release them all at once on resume; the counter must hold as well so the spin and the
+        // burst schedule do not jump ahead.
+        if (client.isPaused()) {
             return;
         }
 
